On the review-and-pay journey card, a screen reader stops on nearly every scrap of text separately. The date, the direction and the ticket type are all loose items, and nothing marks where one part of the trip ends and the next begins. The tappable texts are not announced as buttons, and on a dated return trip both stops links sound identical. Please make the card read as a journey header and legs that can be jumped between, with related details spoken together, links announced as buttons, and each stops link naming its direction. The visible layout, texts and events must stay as they are.

The card is built from many small Text composables, and each one contributes its own node to the semantics tree unless something merges it. None of the containers I am looking at asks for merging. The header Column only has padding, the top Row of each leg only has fillMaxWidth, and the inner Column of the open-return leg only has wrapContentSize and padding. A screen reader therefore walks the card fragment by fragment, and the listener has to reassemble the trip from the pieces.

The second weakness is the links. The ticket restrictions, price breakdown and stops texts are plain Text composables with a bare clickable modifier. That makes them activatable, but no role is passed, so nothing tells assistive technology that they are buttons. Sighted users get the blue bold style as a hint, and there is no spoken equivalent.

The third is ambiguity. The stops link takes its label from the view_stops resource and nothing else. A trip with two dated legs goes through the same layout twice, so it yields two links with exactly the same spoken name. Someone moving from control to control cannot tell which leg a link belongs to, even though the direction is written in the same leg a few rows higher.

I want to fix this with semantics alone, so the drawing does not move. The building blocks are mergeDescendants, heading, a role on clickable and a content description, all from the Compose UI library this code already uses. The only additions at the top are four imports from its semantics package.

For the header I put the merge and the heading on the existing outer Column. The origin line, destination, price and passenger summary become one item. The two links sit inside that Column, but a clickable element merges its own content and is not absorbed by a merging ancestor, so they stay separately focusable and are reached after the header itself. No extra container is needed there.

For the legs I considered the same trick, one merge over the whole leg, and decided against it. The heading would then carry the date, ticket type, times, duration and discount in one breath, which makes jumping by heading slow. I prefer a short heading made from the top Row alone, followed by one group with the details. Merging the outer Column and the top Row at once would not do it either, because the parent group would then probably be read before the heading nested inside it.

That is why the dated leg splits in two. StandardTicketRecipeContent keeps the padding and the top Row, and a new private composable, StandardTicketDetails, holds everything from the ticket type down inside its own merging Column. That inner Column has no padding and no arrangement of its own, so its children get the same width and stack in the same order as before. The open-return leg already has a separate Column for its two place names, so there I only add the merge to the modifier chain.

The direction wording is now needed in two places, the label in the top Row and the stops link. I resolve it once, with the same comparison against DestinationType.OUTBOUND as today, and pass the string down. The alternative is to derive the spoken direction from the callback's target, but then the voice and the visible label could disagree for a leg whose type does not match its position. Using one value rules that out.

The three links share colour, style and click handling, so I fold them into a small private composable, CardLink. It passes Role.Button to clickable and sets a content description that defaults to the visible text. Only the stops link overrides it, using the visible label, a comma and the direction. Starting with the visible words matters for voice control, where people say what they read. I build it from the two existing strings because a new sentence would need a new translated resource.

Take a dated outbound leg with the date Mon 22 May. Under the present lines the date is one stop, the outbound_text label a second and the ticket type a third, with more fragments after that, and the link is spoken as view_stops alone. Under the new lines the first stop is a heading with the date and the outbound label together, the next is the details group, and the link is spoken as the view_stops text, a comma and the outbound_text value. For a dated inbound leg the ending is the return_text value, so the two links differ.

Take an open-return leg whose validUntil is null. Today the left text is an empty string and the open_return label stands beside it as its own fragment. With the merge, the top Row is still a usable heading, because the open_return label supplies its spoken content. An empty date on a dated leg behaves the same way, since the direction is always present there.

The optional discount note sits below the stops link on screen but belongs to the details group, so it is spoken with the ticket type and duration, ahead of the link. I think that is the better order, because the reader hears all the facts of the leg before reaching its control. The comment beside the note should say so, since the visual order suggests otherwise.

Callers see no difference in parameters or events. The new composables are private, and each link still invokes the same callback with the same value. What may notice is UI tests elsewhere that use the merged semantics tree and expect a date or price to be a node of its own. Those would probably have to ask for the unmerged tree. Matching a link by its visible text should continue to work, because the text property stays next to the description.

A Compose UI test should pin down a few things. With two dated legs, the nodes that have a click action must include two stops links with different content descriptions, and clicking each must emit its own OnViewStops value. All four links must report the button role. There must be three headings, one for the header and one per leg, and an open-return leg with a null validUntil must still produce its heading. Whether the spoken result is pleasant is something to check by ear on a device.

@@ -6,6 +6,10 @@
  * every click becomes a ReviewAndPayInputEvents value passed to one callback, and the sheet's
  * visibility comes only from the showPriceBreakdown flag the caller supplies.
  * destinationStringBuilder formats the origin line for both the header and open-return legs.
+ *
+ * For screen readers the card is grouped rather than read text by text: the journey header and the
+ * top row of each leg are headings, the details of a leg form one item, and every link is a button
+ * of its own (see CardLink).
  */
 package com.landerel.ticket.ui.reviewandpay
 
@@ -33,6 +37,10 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -121,7 +129,7 @@
 
 /**
  * Header section of the card: formatted origin line, destination with price on the right,
- * passenger summary, and two text links.
+ * passenger summary, and two text links. Everything but the links is spoken as one heading.
  */
 @Composable
 private fun DestinationContent(
@@ -134,6 +142,9 @@
     Column(
         modifier = Modifier
             .padding(DesignTheme.dimen.largeMinus)
+            // Origin, destination, price and passengers are read together; the links below are
+            // clickable, so they are not merged and stay reachable on their own.
+            .semantics(mergeDescendants = true) { heading() }
     ) {
         // Single line with ellipsis so a long origin name never pushes the layout taller.
         Text(
@@ -183,37 +194,63 @@
             verticalAlignment = Alignment.Top
         ) {
             // Both links only emit events; what opens afterwards is up to the caller.
-            Text(
+            CardLink(
                 text = stringResource(id = R.string.ticket_restrictions),
-                modifier = Modifier.clickable {
+                onClick = {
                     onReviewAndPayInputEvents(ReviewAndPayInputEvents.OnTicketRestrictionClick)
-                },
-                color = landerelCobaltBlueBase,
-                style = DesignTheme.typography.body3Bold
-            )
-            Text(
+                }
+            )
+            CardLink(
                 text = stringResource(id = R.string.price_breakdown),
-                modifier = Modifier.clickable {
-                    onReviewAndPayInputEvents.invoke(ReviewAndPayInputEvents.OnPriceBreakdownClicked)
-                },
-                color = landerelCobaltBlueBase,
-                style = DesignTheme.typography.body3Bold
-            )
-        }
-    }
+                onClick = {
+                    onReviewAndPayInputEvents(ReviewAndPayInputEvents.OnPriceBreakdownClicked)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Text link used throughout the card, announced as a button.
+ *
+ * spokenText replaces the visible text for screen readers. It is meant for links whose label only
+ * makes sense next to the texts around it, and should start with the visible text so that voice
+ * control still finds the link by the words on screen.
+ */
+@Composable
+private fun CardLink(
+    text: String,
+    spokenText: String = text,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = spokenText },
+        color = landerelCobaltBlueBase,
+        style = DesignTheme.typography.body3Bold
+    )
 }
 
 /**
  * Layout for an open-return inbound leg, which has a validity text and start/end names instead of
- * date, times and stops.
+ * date, times and stops. It is spoken as a heading followed by the two names as one item.
  */
 @Composable
 private fun OpenReturnTicketRecipe(
     content: TicketSummaryContent
 ) {
     Column(modifier = Modifier.padding(DesignTheme.dimen.largeMinus)) {
+        // The open-return label is always present, so the heading has something to say even when
+        // validUntil is null.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -236,6 +273,8 @@
             modifier = Modifier
                 .wrapContentSize()
                 .padding(top = DesignTheme.dimen.largeMinus)
+                // Start and end are halves of one sentence, so they are read together.
+                .semantics(mergeDescendants = true) {}
         ) {
             // Reuses the header formatter, so a null startDestination becomes "" and the bold span
             // covers zero characters.
@@ -255,17 +294,27 @@
 }
 
 /**
- * Layout for a dated leg: date with direction label, ticket type, departure and arrival times,
- * duration, a stops link and an optional discount note.
+ * Layout for a dated leg: date with direction label as the leg's heading, then the journey details
+ * from StandardTicketDetails.
  */
 @Composable
 private fun StandardTicketRecipeContent(
     content: TicketSummaryContent,
     onViewStops: () -> Unit
 ) {
+    // Resolved once so that the visible label and the spoken stops link always agree.
+    val direction = stringResource(
+        id = if (content.type == DestinationType.OUTBOUND) {
+            R.string.outbound_text
+        } else {
+            R.string.return_text
+        }
+    )
     Column(modifier = Modifier.padding(DesignTheme.dimen.largeMinus)) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -275,17 +324,30 @@
                 style = DesignTheme.typography.subtitle1
             )
             Text(
-                text = stringResource(
-                    id = if (content.type == DestinationType.OUTBOUND) {
-                        R.string.outbound_text
-                    } else {
-                        R.string.return_text
-                    }
-                ),
+                text = direction,
                 color = landerelBlack60,
                 style = DesignTheme.typography.body2
             )
         }
+        StandardTicketDetails(content, direction, onViewStops)
+    }
+}
+
+/**
+ * Details of a dated leg: ticket type, departure and arrival times, duration, a stops link and an
+ * optional discount note. The texts are spoken as one item, followed by the stops link.
+ */
+@Composable
+private fun StandardTicketDetails(
+    content: TicketSummaryContent,
+    direction: String,
+    onViewStops: () -> Unit
+) {
+    // This Column only groups the texts for screen readers; it adds no spacing of its own. It is
+    // kept apart from the heading row so that jumping between headings stays brief.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
         Text(
             text = content.ticketType,
             color = landerelBlack60,
@@ -343,17 +405,17 @@
                     style = DesignTheme.typography.body3
                 )
             }
-            Text(
-                text = stringResource(id = R.string.view_stops),
-                modifier = Modifier.clickable {
-                    onViewStops.invoke()
-                },
-                color = landerelCobaltBlueBase,
-                style = DesignTheme.typography.body3Bold
+            // A return trip can show this link twice, so the spoken version names the direction.
+            val viewStops = stringResource(id = R.string.view_stops)
+            CardLink(
+                text = viewStops,
+                spokenText = "$viewStops, $direction",
+                onClick = onViewStops
             )
         }
         // Shown only when discountMessage is non-null; an empty string still adds a blank line
-        // with its top padding.
+        // with its top padding. Although it sits below the stops link, it is spoken with the other
+        // details, before the link.
         content.discountMessage?.let {
             Text(
                 text = it,
